CryptoUtility.decrypt is documented to return an empty string on any failure, but it can return unreadable text instead. If one block of the ciphertext is damaged, or a wrong key happens to produce matching padding, the decrypted bytes are not valid UTF-8, and the caller still receives a string full of replacement characters. parseUserInfo can then build an entity with a garbled field. Decrypted bytes that are not well-formed UTF-8 should count as a failure: decrypt should return the empty string and parseUserInfo null. Correctly encrypted UTF-8 text must decrypt exactly as before.

The contract of decrypt is simple: it returns the plaintext, or the empty string when anything goes wrong. The method keeps that promise for failures that raise an exception, because the catch for Exception swallows them and the method falls through to the empty result. The last step, however, cannot fail. String(original) accepts any byte array, and it puts U+FFFD in place of every sequence that is not well-formed UTF-8. Garbage bytes therefore come back as an ordinary non-empty string.

The padding check does not stop this. In CBC mode, a damaged ciphertext block garbles its own plaintext block and flips the corresponding bits in the next one, while the later blocks decrypt normally. If the damage lies well before the end of a long message, the padding at the end is intact, doFinal succeeds, and the middle of the text is sixteen random bytes. A wrong key is the other route: the last decrypted byte is then effectively random, and about one time in 256 it is 0x01, which is valid padding on its own.

The consequence is worst in parseUserInfo, because JSON is tolerant of odd characters inside a string value. If the garbled block falls inside such a value and leaves the quotes and braces alone, Gson probably accepts the text, and the caller gets a UserInfoEntity with replacement characters in one field. FcmTokenSender casts the result to UserInfoEntity?, so its cast already accepts null. Whether the code after that cast handles null well still has to be checked, but null is already a documented result today.

The fix belongs at the byte-to-string step, since that is where the information is lost. Once String(original) has run, U+FFFD may stand for a malformed sequence or may be a character that really was in the plaintext, and searching the finished string for it would reject legitimate text. A CharsetDecoder with CodingErrorAction.REPORT looks at the bytes themselves and throws a CharacterCodingException at the first malformed sequence. That exception is an ordinary Exception, so the existing catch turns it into the empty string with no new control flow in decrypt.

Doing the check in parseUserInfo instead would be too narrow. It would protect one consumer, while any direct caller of decrypt would still receive garbage. Kotlin's decodeToString can also be asked to throw on invalid sequences, but it depends on a sufficiently recent standard library, and I would have to confirm which version the project uses. The java.nio.charset classes carry no such question, and StandardCharsets is already imported from that package. I put the decoding in a small private function so that the reason for avoiding the String constructor is written down next to the code.

Take a decryption whose output bytes are 0x7B 0xFF 0x7D. Today String(original) gives three characters: an opening brace, U+FFFD and a closing brace. With the strict decoder, 0xFF is malformed because it can never occur in UTF-8, so decoding throws and decrypt returns the empty string. With the bytes 0xC3 0xA9, both versions return the single character é, because the Kotlin String constructor also decodes as UTF-8 by default. Well-formed text is therefore unaffected.

Two edge cases deserve a thought. An empty byte array decodes to an empty string, as it does now. A multi-byte sequence cut off at the end, such as a lone 0xC3, must also be rejected. The decode method that takes only a ByteBuffer treats the buffer as the complete input, so it reports that case as malformed too. A genuine U+FFFD in the plaintext is encoded as 0xEF 0xBF 0xBD, which is well-formed, and it still comes through.

This check does not find every damaged message. Damage whose result happens to be well-formed UTF-8 still comes back as text. For sixteen random bytes that is rare, but bit flips in a neighbouring block can easily turn one ASCII character into another. I want the documentation of decrypt to say so, because otherwise a reader could take a non-empty result as proof that the input was sound.

The comments need to follow the behaviour. The file header should state that malformed UTF-8 counts as a failure, the documentation of decrypt should add that cause to its list, and the documentation of parseUserInfo should mention that a failed decryption also gives null, because Gson maps an empty string to null. No signature changes, and the ciphertext format is untouched.

A test should pin down both sides. Non-ASCII text passed through encrypt and decrypt must come back unchanged. Ciphertext made from bytes that include 0xFF, encrypted directly with the same key and IV, must decrypt to the empty string. A third case should use JSON that is valid except for an 0xFF byte inside a string value, and expect null from parseUserInfo. Building the bytes directly is better than corrupting a ciphertext character, because the outcome then does not depend on which random bytes appear.

@@ -3,12 +3,16 @@
  * fixed IV, and also computes an MD5 hex digest. encrypt returns Base64 text that decrypt turns
  * back into the original string. parseUserInfo decrypts with the REQUEST key and maps the
  * resulting JSON to UserInfoEntity. Neither cipher method throws: on any failure each returns an
- * empty string.
+ * empty string. Plaintext is treated as UTF-8, and decrypted bytes that are not well-formed UTF-8
+ * count as a failure, because they point to a wrong key or to damaged input.
  */
 package com.privatix.utility
 
 import android.util.Base64
 import com.app.skh.entity.UserInfoEntity
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -17,9 +21,14 @@
 
 object CryptoUtility {
     /**
-     * The result is the empty string in several cases: a missing key, a key whose UTF-8 length is
-     * not a valid AES size (16, 24 or 32 bytes), bad Base64, or a padding mismatch. Callers
+     * Returns the plaintext, decoded as UTF-8. The result is the empty string in several cases: a
+     * missing key, a key whose UTF-8 length is not a valid AES size (16, 24 or 32 bytes), bad
+     * Base64, a padding mismatch, or decrypted bytes that are not well-formed UTF-8. Callers
      * therefore cannot tell a failure from an empty plaintext.
+     *
+     * The UTF-8 check catches most wrong keys and damaged blocks that get past the padding check.
+     * It does not catch all of them: damage that happens to yield well-formed UTF-8 still comes
+     * back as text.
      */
     fun decrypt(sSrc: String, type: CryptoKeyType): String {
         val key = type.key
@@ -31,7 +40,9 @@
                 val encrypted1 =
                     Base64.decode(sSrc, Base64.DEFAULT)
                 val original = cipher.doFinal(encrypted1)
-                return String(original)
+                // Matching padding does not prove that the text is right: damage in an earlier
+                // block leaves the padding intact, and a wrong key can match it by chance.
+                return decodeStrictUtf8(original)
             } catch (e: Exception) {
             }
         }
@@ -40,7 +51,9 @@
 
     /**
      * Returns a UserInfoEntity, or null when Gson rejects the decrypted text with a
-     * JsonParseException.
+     * JsonParseException. The result is also null when decrypt fails, because Gson maps the empty
+     * string to null. Decrypted bytes that are not well-formed UTF-8 therefore give null, and not
+     * an entity with replacement characters in one of its fields.
      */
     fun parseUserInfo(info: String): Any? {
         try {
@@ -49,6 +62,20 @@
         } catch (e: com.google.gson.JsonParseException) {
         }
         return null
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and throws a CharacterCodingException at the first malformed
+     * sequence, including one that is cut off at the end of the array. The String constructor
+     * would put U+FFFD in place of such a sequence and carry on, so unreadable text would look
+     * like a successful result.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeStrictUtf8(bytes: ByteArray): String {
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     val IV_SPEC =
